When a user picks a file for one certification type and then picks another for the same type before the first upload has finished, both uploads report back to the screen. If the earlier one finishes last, its stored file name arrives after the newer one, and the certification can end up with a document the user had already replaced. A late failure of the replaced file is likewise shown as if it concerned the current choice. For each type, only the most recently chosen file should report success or failure. Uploads of different types must stay independent of each other.

Each call to uploadCertificationFile hands a new subscriber to FileUploadUtils.upload, and each subscriber reports to the view entirely on its own. On success with a non-null FileInfoBean it calls onUploadFileSuccess with the type, the local path and the stored name; on error it calls onUploadFileFail. Nothing connects two uploads of the same type, so whichever finishes last has the last word, whatever order the user chose the files in. Finish order depends on file size and network, so a large first photo followed by a small second one is enough to turn it round.

Take type 1 with "/a.jpg", then type 1 with "/b.jpg" while the first is still running. Suppose the second finishes first with stored name "b1.jpg" and the first follows with "a1.jpg". Under the present lines the view gets onUploadFileSuccess(1, "/b.jpg", "b1.jpg") and then onUploadFileSuccess(1, "/a.jpg", "a1.jpg"). A view that keeps the last name per type, which is probably what it does, now holds "a1.jpg", the document the user had moved away from. With the new lines the first upload is number 1 and the second number 2, the newest number for type 1 is 2, and the result of number 1 is discarded. The view hears only about "b1.jpg".

Failures have the same flaw and need the same treatment. If "/a.jpg" fails after "/b.jpg" was chosen, onUploadFileFail receives only a code and a display message, with no type or path, so the view has no means of working out that the failure belongs to a replaced file. That settles where the decision belongs: the presenter knows both the type and the order of the calls, while the view could at best filter successes by comparing paths.

Comparing paths would also be weaker inside the presenter. The user can pick the same path twice, for instance after retaking a photo into the same file, and then the old and the new upload look identical. A number given to each call separates them whatever the path says. I take the number before FileUploadUtils.upload is called, so it is already in place should a callback come back very quickly.

The number has to come from one counter that only grows. Counting per type and clearing the entry when an upload ends looks tidier, but it goes wrong: if number 2 ends and its entry is cleared, the next upload of that type would start again at 1, and a still running old number 1 would pass for the current one. So lastUploadNumber is shared by all types and never reset, and the map entry stays after completion. The map grows only with the number of distinct types, and the activity passes 1, 2 and 3, so it stays tiny.

Cancelling the earlier upload would be the other obvious route, and it would save traffic as well. It needs a handle on the running request, and the present call to FileUploadUtils.upload is used as a plain statement with no result kept. Whether it offers such a handle would have to be checked. Ignoring the outdated result is enough to keep the wrong document off the screen, and it leaves how uploads are sent alone: the "media" tag, the File and the argument 1 stay as they are.

Different types must not disturb each other. The activity calls the method with type 1 for idCardPath, 2 for workCardPath and 3 for otherCardPath. Started one after another on a fresh presenter, these get numbers 1, 2 and 3, and each is the newest for its own type, so all three report in whatever order they finish, exactly as they do now. Only a second call with the same type makes an earlier one outdated.

Some behaviour I leave alone on purpose. A null FileInfoBean for the current upload is still dropped without a callback, and the comment saying so stays true. A current failure still goes to onUploadFileFail without super.showError; the comment there needs the word current, because a replaced upload's failure now goes nowhere. If the newer upload fails and the older one had already succeeded before the newer one was started, the view has received both events in order, and what it does with the earlier name remains its own decision. The older result is not brought back when the newer one fails, since the user has moved on from that file.

One consequence for callers deserves care: a replaced upload now produces no callback at all. Code that counts callbacks against calls would wait for one that never comes, so the activity should be checked for that, although a null result already breaks such counting today. I also rely on uploads being started and answered on the same thread, probably the main one since the callbacks touch the view, so a plain HashMap and an int are sufficient.

Tests should hold the subscribers back and complete them in a chosen order. The cases worth pinning are two uploads of type 1 finishing in reverse, with only the second reported; the first one failing late, with no call to onUploadFileFail; the same path chosen twice, with only the second reported; an old upload ending after the newer one is done and a third has started; and types 1, 2 and 3 finishing in any order, with all three reported.

@@ -2,7 +2,8 @@
  * Queries the user's media certification record, uploads certification files and submits the
  * certification request. Uploads go through FileUploadUtils rather than the model. A successful
  * upload returns the stored file name along with the caller's type and local path, so the view can
- * tell which upload finished.
+ * tell which upload finished. Only the newest upload of each type is reported: once another file is
+ * chosen for a type, the result of the earlier one no longer reaches the view.
  */
 package com.ds.mine.presenter;
 
@@ -18,8 +19,18 @@
 import com.ds.mine.presenter.contract.MediaCertificationContract;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MediaCertificationPresenter extends BasePresenter<MediaCertificationContract.View, MediaCertificationModel> {
+
+    // Number of the most recently started upload. It grows across all types and is never reused, so
+    // a late result cannot be mistaken for that of a newer upload.
+    private int lastUploadNumber;
+
+    // The number of the newest upload for each type. Entries stay after the upload has finished, so
+    // an older upload that ends last is still recognised as replaced.
+    private final Map<Integer, Integer> newestUploadByType = new HashMap<>();
 
     public void queryCertification() {
         getModel().getCertificationInfo().compose(RxResponseTransformer.transformer()).subscribe(new ProgressSubscriber<MediaCertificationInfoBean>(context, getView()) {
@@ -42,12 +53,23 @@
         });
     }
 
+    /**
+     * Uploads a certification file. A later call with the same type replaces this one: the view then
+     * hears neither success nor failure for the earlier file. Uploads of other types are unaffected.
+     */
     public void uploadCertificationFile(final int type, final String filePath) {
+        // Taken before the upload starts, so that it is in place when a callback arrives.
+        final int uploadNumber = registerUpload(type);
         // The "media" tag and the argument 1 are passed to FileUploadUtils unchanged. type is not
-        // sent with the upload and only comes back in the success callback.
+        // sent with the upload. It decides which uploads replace each other and comes back in the
+        // success callback.
         FileUploadUtils.upload("media", new File(filePath), 1, new ProgressSubscriber<FileInfoBean>(context, getView()) {
             @Override
             public void onSuccess(FileInfoBean fileInfoBean) {
+                if (isReplaced(type, uploadNumber)) {
+                    // The stored name belongs to a file the user has already moved away from.
+                    return;
+                }
                 // A null file info is dropped, so the view gets neither success nor failure for
                 // it.
                 if (fileInfoBean != null) {
@@ -62,11 +84,34 @@
 
             @Override
             public void showError(BaseException error) {
-                // super.showError is not called, so upload failures go only to onUploadFileFail.
+                if (isReplaced(type, uploadNumber)) {
+                    // onUploadFileFail carries no type or path, so the view could not tell that this
+                    // failure is outdated.
+                    return;
+                }
+                // super.showError is not called, so current upload failures go only to
+                // onUploadFileFail.
                 MediaCertificationPresenter.this.getView().onUploadFileFail(error.getCode(), error.getDisplayMessage());
             }
         });
 
+    }
+
+    /**
+     * Makes a new upload the newest one of its type and returns its number.
+     */
+    private int registerUpload(int type) {
+        lastUploadNumber++;
+        newestUploadByType.put(type, lastUploadNumber);
+        return lastUploadNumber;
+    }
+
+    /**
+     * Tells whether another upload of the same type was started after the given one.
+     */
+    private boolean isReplaced(int type, int uploadNumber) {
+        Integer newest = newestUploadByType.get(type);
+        return newest != null && newest != uploadNumber;
     }
 
     public void submitCertification(MediaCertificationReqBean reqBean){
